Some sign-in checks can pass on leftovers from an earlier attempt. In the social sign-in test the greeting toast from the first sign-in is still the latest toast when the second sign-in is checked. In the failed-popup test the "dialog closed" check may look at the already-cancelled first dialog. Each attempt should be judged only on the dialog and toast it produced itself.

The social sign-in test runs signInWithTwitter twice: once from AuthIOLogin and once from TutorialActivity. The helper clicks the provider button, checks the loaded URL, follows the page, waits for the activity to finish, and compares ShadowToast.getTextOfLatestToast() with login_hi plus "Sam Cook". Nothing resets toasts between the two calls. On the second call the latest toast is still the first sign-in's "login_hi" + "Sam Cook". So if the tutorial finishes without greeting anyone, the equality still holds and the assertion passes. The helper also never checks that the sign-in dialog opened by the click is closed once the sign-in succeeds. It only waits for the activity to finish.

failedPopup has a similar blind spot. It cancels the facebook dialog, then clicks google and reports a connection error. It then asserts that ShadowDialog.getLatestDialog() is not showing. If the google click opened no dialog at all, the latest dialog is still the cancelled facebook one. isShowing() is false for it, so the check passes without proving anything about the second attempt.

The fix is to tie every check to the attempt that produced it. In signInWithTwitter I reset toasts first. I keep whatever dialog was latest before the click, take the latest dialog after the click, and require it to be a different, showing dialog. After the activity finishes, I require that same dialog to be closed. In failedPopup I keep the facebook dialog in a local before cancelling it. After the google click I require a new, showing dialog, and the final closed-dialog check uses that local rather than asking ShadowDialog again. Only assertNotSame has to be imported. Dialog is already imported.

I considered resetting toasts only in the test method, between the two calls. But the tutorial attempt is not the only caller that could inherit a stale toast, and the helper is where the toast is read. I also considered adding a URL check for the google route. I don't know the exact path the server uses for that provider, so the identity of the dialog is the firmer check. The click already opens the dialog synchronously, as failedPopup's immediate getLatestDialog().cancel() shows, so reading the dialog straight after click is safe. Before the very first sign-in the earlier dialog may be null or may be some unrelated dialog. assertNotSame handles both.

Take as an example a second sign-in that finishes silently. Today the helper reads the stale toast "login_hi" + "Sam Cook" and passes. After the change the reset leaves no toast, getTextOfLatestToast() returns null, and the assertion fails as it should. Likewise, a google click that opens nothing currently passes on the cancelled facebook dialog's isShowing() of false. After the change, assertNotSame fails because both references are that same facebook dialog. No existing check is dropped or loosened. The existing comments remain true, and one new comment explains why the state is reset and captured.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,14 +88,22 @@
     }
 
     private void signInWithTwitter(Activity activity) throws Exception {
+        // Toasts are reset and the dialog that was latest before the click is kept, so the checks
+        // below see only what this attempt produced and nothing an earlier sign-in left behind.
+        ShadowToast.reset();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The button is found by its label, and the sign-in page must load the server's auth route
         // for that provider before followSignInPage completes it.
         click(activity, R.string.lbl_twitter);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, popup);
+        assertTrue(popup.isShowing());
         assertTrue(shadowOf(signInPage()).getLastLoadedUrl().startsWith(server.url() + "auth/twitter?"));
         followSignInPage();
-        // Finishing the activity marks a completed sign-in; the toast is login_hi followed by the
-        // user's display name.
+        // Finishing the activity marks a completed sign-in; the sign-in dialog must be closed and
+        // the toast is login_hi followed by the user's display name.
         waitFor(activity::isFinishing);
+        assertFalse(popup.isShowing());
         assertEquals(app.getString(R.string.login_hi) + "Sam Cook", ShadowToast.getTextOfLatestToast());
     }
 
@@ -103,21 +112,26 @@
         signUp();
         AuthIOLogin login = Robolectric.buildActivity(AuthIOLogin.class).setup().get();
         click(login, R.string.lbl_facebook);
+        Dialog first = ShadowDialog.getLatestDialog();
         // Cancelling the sign-in dialog counts as a failure and must toast not_logged_in.
-        ShadowDialog.getLatestDialog().cancel();
+        first.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
 
-        // Toasts are reset so the next check sees only the toast from the second attempt.
+        // Toasts are reset so the next check sees only the toast from the second attempt, which
+        // must open its own dialog rather than leave the cancelled one as the latest.
         ShadowToast.reset();
         click(login, R.string.lbl_google);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
         WebView page = signInPage();
         // A connection error reported to the page's WebViewClient must also toast not_logged_in,
         // close the dialog and leave the login screen open for another try.
         shadowOf(page).getWebViewClient().onReceivedError(page, WebViewClient.ERROR_CONNECT, "refused", shadowOf(page).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.not_logged_in), ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(second.isShowing());
         assertFalse(login.isFinishing());
     }
 
